A price marker on the rental search map shows the short-period price of a hit when there is one, and the average daily rate otherwise. Both look exactly the same, so a user comparing two markers cannot tell a price for a short period from an averaged rate.

Markers that fall back to the average daily rate should show a "~" directly before the price, and should stay correct when a hit switches between the two prices. Short-period prices keep their present text, and downplayed markers stay empty. The previews should cover average rates too.

The marker gets its number from one expression: `price` is `rentalAdHitResult.shortPeriodPrice`, or `rentalAdHitResult.averageDailyRate` when the first is null. After that expression only a `Float` is left. `RentalSearchResultMapMarkerHitContent` receives `price` with the currency code, the downplay flag and the selection, and nothing tells it which of the two prices it holds. The information is lost at the elvis operator, so the content could not show the difference even if it wanted to.

That matters because the two figures do not mean the same thing. One is a price for a short period and the other is a daily rate averaged over something, probably the listing's calendar. On a map the user compares markers side by side, and two identical amounts suggest two identical offers. The fallback itself is sensible, since an averaged rate is more useful than an empty marker. What is missing is a sign that the fallback has happened.

Take a hit with `shortPeriodPrice` null, `averageDailyRate` 100f and currency code "DKK", neither selected nor downplayed. Today `price` becomes 100f, and the first `Text` shows whatever `CurrencyUtils.format(100f)` returns. A second hit with `shortPeriodPrice` 100f gives the same `price`, the same formatted string and the same symbol after it. If the formatter returns "100", which I assume only for illustration, both markers read "100". With the change the first reads "~100" and the second still reads "100".

The decision belongs where the price is chosen, because that is the only place where both source values are at hand. I derive `isAverageRate` from `shortPeriodPrice == null`, which is exactly the condition under which the elvis operator falls through. Comparing `price` with `averageDailyRate` would be wrong: a hit whose short-period price happens to equal its average would then be marked as an average. A short-period price of 0f is also not null, so it is displayed as it is today and gets no sign.

For the sign itself I choose "~". It reads as "roughly" in any language, whereas a word such as "average" or a "per day" suffix would need a translated string and would take more room. Width counts here, because every extra character makes the marker wider and more likely to cover its neighbours. One character is about the smallest hint that can still be seen.

I also consider showing the difference through color. The text color already carries the selection, with `foregroundActive` for a selected marker and `foregroundGray100` otherwise. A third meaning in the same channel would be hard to read and would need its own selected variant. A character in the text works the same way in both selection states and does not depend on how well the user distinguishes colors.

The "~" goes into the same `Text` as the amount. The price and the currency symbol are two separate `Text` children of the shared marker container, and that container probably lays them out in a row, possibly with spacing between them. A third child could therefore end up with a gap after the sign. Building one string, `"~$formattedPrice"`, keeps the sign next to the number whatever the container does. It also leaves the formatting to `CurrencyUtils.format`, whose result I only prefix.

The least obvious part is the `keys` array of `MarkerComposable`. As the comment above the call says, the marker bitmap is rendered again when one of those keys changes. Today the keys are the selection, the price, the currency code and the downplay flag, and this is complete for what is drawn now. Once the kind of price affects the text, the list is no longer complete.

A concrete case shows why. Suppose a hit has `shortPeriodPrice` 100f and `averageDailyRate` 100f, and an update then sets `shortPeriodPrice` to null while the marker stays in the composition. `price` is 100f before and after, and the other three keys do not move either. Without a further key the bitmap would keep the plain amount although the marker now shows an average. With `isAverageRate` among the keys, the value goes from false to true and the bitmap is drawn again with the sign. The same holds in the other direction, where a stale "~" would otherwise remain.

Downplayed markers need no special handling. The text is built inside the `if (!downplay)` block, so a downplayed hit on the average rate still has an empty container. The new key can cause a redraw of such a marker that changes nothing visible, but the price key already does that today. Adding a condition to the key only to avoid this redraw would make the array harder to follow for little gain.

On the content function I add `isAverageRate` as the last parameter with a default of false. `RentalSearchResultMapMarkerHitContent` is `internal`, so other code in the module may call it, and a call that omits the argument compiles as before and gets the same text as before. The marker function passes the flag by name next to `isSelected`. It needs no new parameter of its own, because everything the decision depends on is in the hit it already receives.

I prefer a plain `Boolean` to an enum of price kinds. There are only two sources, the flag has one consumer, and `downplay` and `isSelected` are already passed as booleans in the same signature. If a third kind of price ever appears, an enum becomes worthwhile, but today it would be one more type for a single branch.

The comments have to follow the behavior. The file header describes the content as price plus currency symbol, the comment above `MarkerComposable` lists what triggers a redraw, and the comment in the content explains what text a marker gets. I bring all three up to date, and I give the reason for the extra key, since someone could otherwise take it for redundant next to `price`. For the visual check I add a second preview. It places a short-period price and an average rate of the same 100f amount next to each other, and then shows the selected, downplayed, SEK and NOK variants of the average.

A test should pin down three things. With `price` 100f, the content shows "~" followed by the result of `CurrencyUtils.format(100f)` when `isAverageRate` is true, and the bare result when the argument is omitted. With `downplay` true and `isAverageRate` true, it shows no text at all. The redraw is harder to test because it passes through the map library, so I would check by hand that a hit with equal prices gains the sign when its short-period price disappears.

@@ -2,8 +2,9 @@
  * Renders one rental search hit as a price marker on a Google map. RentalSearchResultMapMarkerHit
  * picks the price, works out the marker's draw order and passes the drawing to
  * RentalSearchResultMapMarkerHitContent. That function fills the shared marker container with the
- * price and the currency symbol. The preview shows the content in its plain, downplayed and
- * selected forms, and with three currencies.
+ * price and the currency symbol, and marks a price that is an average daily rate with a leading
+ * "~". The previews show the content in its plain, downplayed and selected forms, with three
+ * currencies, and with average daily rates.
  */
 package dk.talromex.composables.maps
 
@@ -33,6 +34,10 @@
 	val price = rentalAdHitResult.shortPeriodPrice
 		?: rentalAdHitResult.averageDailyRate
 
+	// The two prices mean different things, so the content has to know which one it is given. The
+	// amounts are not compared, because a short-period price may equal the average daily rate.
+	val isAverageRate = rentalAdHitResult.shortPeriodPrice == null
+
 	// Both anchors are 0.5, so the marker image is centered on its coordinate both horizontally
 	// and vertically.
 	val bottomAnchor = 0.5f
@@ -49,8 +54,10 @@
 		1f + selectedZIndex
 	}
 
-	// The keys make the marker bitmap render again whenever selection, price, currency or downplay
-	// changes. The position is read only when rememberMarkerState first creates its state.
+	// The keys make the marker bitmap render again whenever selection, price, currency, downplay or
+	// the kind of price changes. The kind needs a key of its own, since the average daily rate can
+	// equal the short-period price that it replaces.
+	// The position is read only when rememberMarkerState first creates its state.
 	// Returning true from onClick consumes the tap, so the map's default marker-click handling is
 	// skipped.
 	MarkerComposable(
@@ -59,6 +66,7 @@
 			price,
 			rentalAdHitResult.currencyCode,
 			rentalAdHitResult.downplay == true,
+			isAverageRate,
 		),
 		state = rememberMarkerState(position = info.coordinates.toGoogleLatLng()),
 		anchor = Offset(x = centerAnchor, y = bottomAnchor),
@@ -73,6 +81,7 @@
 			downplay = rentalAdHitResult.downplay == true,
 			price = price,
 			isSelected = info.selected,
+			isAverageRate = isAverageRate,
 		)
 	}
 }
@@ -83,6 +92,8 @@
 	downplay: Boolean,
 	price: Float,
 	isSelected: Boolean,
+	// True when price is an average daily rate and not a short-period price
+	isAverageRate: Boolean = false,
 ) {
 	RentalSearchResultMapMarkerContent(
 		downplay,
@@ -90,14 +101,16 @@
 	) {
 		// A downplayed marker gets no text, so its container is left empty. Otherwise the
 		// formatted price is followed by the currency symbol, and both take their color from the
-		// selection.
+		// selection. An average daily rate has a "~" directly before the price. The "~" shares the
+		// Text of the price, so that no spacing from the container can come between them.
 		if (!downplay) {
 			val textColor =
 				if (isSelected) TalroMexTheme.colors.foregroundActive
 				else TalroMexTheme.colors.foregroundGray100
+			val formattedPrice = CurrencyUtils.format(price)
 
 			Text(
-				text = CurrencyUtils.format(price),
+				text = if (isAverageRate) "~$formattedPrice" else formattedPrice,
 				style = TalroMexTheme.typography.bodySStrong.copy(color = textColor),
 			)
 			Text(
@@ -146,3 +159,56 @@
 		}
 	}
 }
+
+// The first two markers hold the same amount, once as a short-period price and once as an average
+// daily rate. The downplayed marker shows neither the price nor the "~".
+@Preview
+@Composable
+private fun RentalSearchResultMapMarkerHitContentAverageRatePreview() {
+	TalroMexThemePreview {
+		Column {
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "DKK",
+				downplay = false,
+				price = 100f,
+				isSelected = false,
+				isAverageRate = false,
+			)
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "DKK",
+				downplay = false,
+				price = 100f,
+				isSelected = false,
+				isAverageRate = true,
+			)
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "DKK",
+				downplay = false,
+				price = 100f,
+				isSelected = true,
+				isAverageRate = true,
+			)
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "DKK",
+				downplay = true,
+				price = 100f,
+				isSelected = false,
+				isAverageRate = true,
+			)
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "SEK",
+				downplay = false,
+				price = 100f,
+				isSelected = false,
+				isAverageRate = true,
+			)
+			RentalSearchResultMapMarkerHitContent(
+				currencyCode = "NOK",
+				downplay = false,
+				price = 1250f,
+				isSelected = false,
+				isAverageRate = true,
+			)
+		}
+	}
+}
